Two pairs of tests for the main screen spell out the same opening steps by hand. The trends item and road-condition tests each launch the screen and force the popup visible. The two update-check tests each launch it, move the clock on two seconds and wait for the answer. The copies can drift apart, and the test expecting no update dialog would still pass if its wait became too short. Each opening should be stated once and shared by its pair. Every check, and the order in which things happen in each test, must stay as it is.

The update-check tests are where the repetition matters most. Both build `MainActivity`, call `idleFor(Duration.ofSeconds(2))` on the main looper, then call `idle()` so the request can answer. Only the first explains why: the check is delayed, and the clock has to pass that delay before anything is asked of the server. The second repeats the same three statements with no explanation, so a reader has to find the other test to learn what the two seconds stand for.

The two copies also fail differently if they go stale. One test expects an `AlertDialog` that is showing, so a wait that is too short makes it break at once. The other ends in `assertNull(ShadowDialog.getLatestDialog())`, and a wait that is too short satisfies that just as well as a correct version comparison does. Suppose the delay in the screen grew to three seconds and only the failing test were adjusted: the no-dialog test would probably stay green without the check ever having run. Tying both to one wait means the positive test vouches for the negative one.

The popup pair is a milder case of the same thing. Both tests build the screen and set `R.id.rl_dialog` to `View.VISIBLE` directly, which stands in for the user opening the popup. Again the explanation sits in one test only. After that point they diverge: the trends test needs the list to load before it can reach an item, while the road-condition test clicks `R.id.rl_tab3` straight away.

So I want two small static helpers beside the existing ones. `launchWithPopupOpen()` builds the screen, makes the popup visible and returns the activity, since both callers go on to use it. `launchPastUpdateCheck()` builds the screen, advances the two seconds and drains the looper, and returns nothing, because neither update test touches the activity afterwards. The reasons now given in inline comments move into the helpers' descriptions, where both callers benefit.

I considered putting `idle()` inside the popup helper as well, as that would shorten the trends test by another line. I decide against it: `idle()` runs 100 rounds with a 10 ms sleep in each, so the road-condition test would take about a second longer and would click after network answers have landed rather than before. That is a different scenario from the one it covers now. The trends test therefore keeps its own `idle()` with a short comment about the list. A single launch helper with flags for popup and clock would cover both pairs, but the call sites would read worse than two plain names.

Order needs care in the newer-version test. It sets `versionName` to "1.10" on the package info before the screen is built, and that has to remain ahead of the launch, so the assignment stays in the test and the helper is called after it. Folding the version into the helper as a parameter would force the other test to state a version it has no opinion on.

Tracing the values through shows nothing moves. With the installed version at "1.10" and the server offering 1.2.0, the present lines launch, pass two seconds, drain, and find `getLatestDialog()` null; through `launchPastUpdateCheck()` the same three calls run in the same order and the same null is expected. For the road-condition link, `rl_dialog` goes to `VISIBLE`, `rl_tab3` is clicked, and the visibility is then compared with `GONE`, before and after alike.

No new test case is called for, because the tests themselves are the subject and their assertions are untouched. What should be confirmed is that all four still pass, and that temporarily shortening the two seconds in the helper makes the dialog-expecting test fail, which is the protection the shared wait is meant to give. No new imports are needed, since the helpers only use types these tests already rely on.

@@ -83,6 +83,27 @@
         return visible;
     }
 
+    /**
+     * Launches the main screen and makes its popup visible, as opening it would. The popup's list
+     * may not have loaded yet, so a test that reads the list calls idle first.
+     */
+    private static MainActivity launchWithPopupOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rl_dialog).setVisibility(View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Launches the main screen, advances the main looper's clock by two seconds so the delayed
+     * update check fires, and then lets the check's request answer. Tests that expect a dialog and
+     * tests that expect none share this wait, so the former show that it is long enough.
+     */
+    private static void launchPastUpdateCheck() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+    }
+
     @Test
     public void consentOpensMainOnTabZeroAndTabFourShowsMineWithItsLabelSelected() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -124,9 +145,8 @@
 
     @Test
     public void trendsPopupItemAsksASignedOutUserToLogIn() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Makes the popup visible as opening it would, then lets its list load.
-        activity.findViewById(R.id.rl_dialog).setVisibility(View.VISIBLE);
+        MainActivity activity = launchWithPopupOpen();
+        // Lets the popup's list load.
         idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // RecyclerView creates its item views only on a layout pass, so the list is measured at
@@ -174,11 +194,7 @@
 
     @Test
     public void updateCheckTwoSecondsInOffersTheServersNewerVersion() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Advances the main looper's clock by two seconds so the delayed update check fires; idle
-        // then lets its request answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        idle();
+        launchPastUpdateCheck();
 
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
@@ -192,9 +208,7 @@
         // 1.10 is newer than the server's 1.2.0, though "110" is less than "120".
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        idle();
+        launchPastUpdateCheck();
 
         // No dialog was shown at all, update or otherwise.
         assertNull(ShadowDialog.getLatestDialog());
@@ -202,8 +216,7 @@
 
     @Test
     public void roadConditionLinkClosesThePopupAndOpensTheReportPageOnTheServer() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.rl_dialog).setVisibility(View.VISIBLE);
+        MainActivity activity = launchWithPopupOpen();
         activity.findViewById(R.id.rl_tab3).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_dialog).getVisibility());
 
